When the buyer picks another delivery address on the order confirm page, the prepare-order query has to run again, because freight and totals can depend on the address. Today the page must keep the original request and recycled view pool itself just to send the query again. Worse, every answer is bound when it arrives. A slow answer for the old address can land after the answer for the new one and overwrite it, and its failure text can show even though a newer query is pending. The presenter should resend the last query for a new address and show only the newest one.

The presenter sends the prepare-order query through loadPrepareOrder, which takes a recycled view pool, the caller's RQOrderPrepare and an address id. It writes the address id into the request object, wraps it in an RQDataBase and posts it. The success callback creates the shared model if needed and hands it the data through bindPrepareOrder. The failure callback shows the response's desc text through mView.showError. Nothing in the presenter remembers the request after it is posted, and nothing tells one call's callbacks apart from another call's.

That matters on this page, because the address can change while the page is open. loadAddresses may end with the model picking a different address than the stored one, and the buyer can choose another address too. Each time, the prepare-order query has to be sent again with the new address id. To do that the activity has to keep the original RQOrderPrepare and the pool around, even though the presenter already had both in hand. The second problem is ordering. If the query runs for address A and then for address B, the two responses can come back in either order. Today whichever one arrives last gets bound. So a slow answer for A, coming after B's, replaces B's prices with A's, while the page believes B is selected.

The presenter should keep the pool and the request of the last query, so the query can be sent again with only an address id. I plan a public method on OrderConfirmPresenterImp that takes the new address id and delegates to loadPrepareOrder with the remembered pool and request. The activity is declared as BaseMvpActivity with OrderConfirmPresenterImp as its presenter type, so it can call a method on the class directly. I don't have to widen OrderConfirmContract.Presenter, which lives elsewhere and may have other implementations. The method returns a boolean, false when no query has been sent yet. In that case it posts nothing and shows no toast. The existing " 传参错误！" toast is about a bad argument, and it would be misleading here.

For ordering I'll give every posted query a number. An int field counts the queries. loadPrepareOrder increments it after the null check and captures the new value in a final local, so both anonymous callbacks close over it. A small private helper compares a captured number with the current counter. onPrepareDataLoaded returns early when its number is no longer the latest, and failed shows its error only under the same condition. The counter bump sits after the null-request return, so a null request neither replaces the remembered request nor invalidates a query already in flight.

I looked at other ways to solve this. One is to cancel the earlier call, but the callbacks go through ApiUtils.post with a BaseModelCallback. Nothing in these lines returns a handle that could be cancelled, so I'd be guessing at an API. Another is to compare the address id inside the response with the one last asked for. But that relies on PrepareOrderRO carrying the address back, which I can't count on, and it would still fail if the same address is asked twice in a row. A plain counter needs nothing from the server and nothing from the model.

Take an example. The activity calls loadPrepareOrder with request R and address "A", so the counter becomes 1. Then it calls the new method with "B". That reuses R, writes "B" into it and posts with counter 2. Suppose A's response arrives second. Today it reaches bindPrepareOrder and the page shows A's totals. With the change, its captured number 1 differs from 2 and it returns before touching the model. B's response, captured as 2, binds as usual. If A's request fails instead, today the buyer sees A's desc text as an error while B is pending. With the change that failure is silent.

A second example is the new method called before any query. lastRqOrderPrepare is null, so it returns false, nothing is posted and the counter stays at 0. The activity can then do what it does today and build a fresh request.

The remembered RQOrderPrepare is the caller's own object, and loadPrepareOrder already writes the address id into it, so resending mutates it again. That is the present contract and stays the same. There is one point I still have to check. ApiUtils.post probably serialises the body when it posts. If it serialised lazily, writing "B" into the shared object could alter the A request too. The counter would still keep the page consistent, but the server would see the wrong address for the old call. I also assume the callbacks run on the main thread, as the presenter already touches mView inside them without synchronisation. So a plain int field is probably enough and needs no atomic type.

The null request path keeps its toast and early return. The mView null checks stay in both callbacks, and the stale check sits in front of the existing one in onPrepareDataLoaded. Model creation is untouched, so the model is still created by whichever of the two request kinds answers first. loadAddresses stays unchanged: the address list has its own single request per call, and this task is about the prepare-order query.

The existing call from the activity to loadAddresses() is unaffected, and every current caller of loadPrepareOrder gets the same request, the same toast on null and the same binding when only one query is in flight. The one change a caller can notice is that answers and failures of a superseded query no longer reach the view.

The header comment says every callback drops a response once the view is gone. I'll extend it to say the last query is remembered for resending and superseded prepare-order answers are dropped too. The new fields get short javadoc in the style of the model field.

A test should pin down a few things. First, two loadPrepareOrder calls whose callbacks fire in reverse order bind only the second response. Then, a failure of the first call after a second call produces no showError, while a failure of the latest call still shows its desc. The new method should return false and post nothing before any query. After one, it should post with the remembered request, carrying the new address id. A null request must leave the remembered request and the counter as they were.

Finally, the helper stays private, and the counter and remembered fields are private as well. The only new public surface is the resend method, which the activity can adopt when it handles an address change.

@@ -3,6 +3,9 @@
  * address list. Both success paths hand their data to one model, created on whichever response
  * arrives first and reused afterwards. mContext and mView come from BasePresenter. Every callback
  * checks mView for null before use, so a response that arrives after the view is gone is dropped.
+ * The last prepare-order request is remembered so it can be sent again for another address, and a
+ * prepare-order response or failure that belongs to an older request than the latest one is
+ * dropped as well.
  */
 package com.mirito.shopmall.order.ordersubmit.orderconfirm.presenter;
 
@@ -36,6 +39,19 @@
     private OrderConfirmContract.Model model;
 
     /**
+     * The pool and request of the last prepare-order query, kept so the query can be sent again
+     * for another address.
+     */
+    private RecyclerView.RecycledViewPool lastRecycledViewPool;
+    private RQOrderPrepare lastRqOrderPrepare;
+
+    /**
+     * Counts the prepare-order requests sent. A callback only acts when its own number is still
+     * the latest one.
+     */
+    private int prepareRequestSerial;
+
+    /**
      * 加载数据,请求网络
      */
     @Override
@@ -45,6 +61,10 @@
             ToastUtils.show(mContext, " 传参错误！");
             return;
         }
+        lastRecycledViewPool = recycledViewPool;
+        lastRqOrderPrepare = rqOrderPrepare;
+        // Every request gets a new number, so answers to earlier requests can be recognised.
+        final int requestSerial = ++prepareRequestSerial;
         // The address id is written into the caller's request object before it is sent.
         rqOrderPrepare.setAddressId(addressId, mContext);
         RQDataBase rdb = new RQDataBase(mContext);
@@ -58,6 +78,10 @@
                     }
 
                     public void onPrepareDataLoaded(RSBaseData<PrepareOrderRO> data) {
+                        // An answer to a request that was followed by a newer one is dropped.
+                        if (!isLatestPrepareRequest(requestSerial)) {
+                            return;
+                        }
                         if (mView == null || data == null) {
                             return;
                         }
@@ -72,12 +96,33 @@
 
                     @Override
                     public void failed(int code, Exception exception, RSBase responseObject) {
-                        if (mView != null) {
+                        // A newer request is pending, so the failure of an older one is not shown.
+                        if (mView != null && isLatestPrepareRequest(requestSerial)) {
                             // The error text shown is the response's desc field.
                             mView.showError(responseObject.desc);
                         }
                     }
                 });
+    }
+
+    /**
+     * 使用新的收货地址重新进行订单预查询,沿用上一次的请求参数
+     *
+     * @return false when no prepare-order query has been sent yet, in which case nothing is posted
+     */
+    public boolean reloadPrepareOrder(String addressId) {
+        if (lastRqOrderPrepare == null) {
+            return false;
+        }
+        loadPrepareOrder(lastRecycledViewPool, lastRqOrderPrepare, addressId);
+        return true;
+    }
+
+    /**
+     * True when the request with this number is the last prepare-order request sent.
+     */
+    private boolean isLatestPrepareRequest(int requestSerial) {
+        return requestSerial == prepareRequestSerial;
     }
 
     /**
